Each media page request asks for a fixed number of items: 30 for links and 100 for every other type. A caller that shows only a few items, such as a short preview of a chat's recent media, still has to download a full page.

Let a caller optionally say how many items it wants on a page before the fetch runs. If no size is given, or the size is below 1, the request must stay as it is today. A size above the current number for that media type must be reduced to that number. Existing callers must work unchanged.

The number of items on a page is decided entirely in getLimit. It compares mediaType with AttachmentFilter.LINKS.ordinal and returns 30 when they match, and 100 otherwise. The result goes straight into the URL as the first query parameter. Nothing a caller sets has any influence on it, so the media type alone fixes the size of the request.

That is awkward because the other properties of the request are already adjustable. nextToken and search are plain nullable properties that start as null, and a caller sets them when it needs them. The page size is the one obvious paging value without such a property. A screen that wants five recent files has to ask for 100 items and throw most of them away, which costs transfer and parsing time on a phone.

The server already receives a limit parameter, and it already receives two different values for it. Sending a smaller number in the same parameter therefore adds no new name and no new format to the request. I am assuming that the server accepts any positive value up to the ones used today. That is probably so for a parameter called limit, but it should be checked once against the real endpoint before a screen relies on it.

I add the option as a nullable property, pageSize, next to nextToken and search. A fourth constructor parameter with a default value would also work for Kotlin callers, and MessageSearchViewModel constructs the task with three arguments in two places. However, the three-argument JVM constructor would disappear unless I also added an annotation, and any Java caller would then break. A property leaves the constructor alone and follows the way the file already handles optional request values.

The present values also become upper bounds. I do not know what the server does with a limit above 30 for links or above 100 for the other types: it might reject the request, or it might quietly return fewer items. Since the code has never asked for more, I keep those numbers as maxima and reduce a larger pageSize to them. The task then cannot produce a request that is larger than today's, whatever a caller assigns.

For values below 1 I considered throwing an exception, because a page of zero items makes no sense. But buildTypeQuery and the other query helpers follow a gentler rule, where an empty value counts as not set and the request goes out without it. Treating zero or a negative pageSize as not set matches that rule. It also means that a size computed from a layout that has not been measured yet gives a normal page instead of a crash or a meaningless limit.

To keep the two questions apart, I split the logic. getMaxLimit answers what the media type allows, and it takes over the ordinal comparison together with the comment that explains it. getLimit keeps its name and return type, and it combines that maximum with pageSize. The numbers 30 and 100 move into two private constants, because they now mean a maximum as well as a default, and a named constant says so better than a bare literal. Because pageSize is a mutable property, getLimit copies it into a local value first, so that the null check and the comparison look at the same number and the compiler can treat it as a non-null Int.

Take a links task as the first example. Today it produces ?limit=30 in every case. With pageSize left at null, getMaxLimit returns 30, getLimit returns that maximum, and the URL still contains ?limit=30. With pageSize set to 5, the smaller of 5 and 30 is 5, so the URL contains ?limit=5. With pageSize set to 50, the result is 30 again.

For a task of any other type, the present lines give ?limit=100. With the new property set to 20 and a type filter of x, and with no token and no search text, the query becomes ?limit=20&type=x. With 250 it is reduced to 100, and with 0 or -3 it falls back to 100. A value of exactly 100 passes through unchanged, and so does a value of exactly 1, because only numbers below 1 count as not set.

The URL itself needs little change. The limit must remain the first parameter, since it carries the question mark and every later part begins with an ampersand. I move that piece into buildLimitQuery so that it sits beside the other query helpers and its exact text can be checked without opening a connection. Unlike the others it never returns an empty string, and its comment should say so. The example in the comment above the URL also has to change, because a limit of 100 is no longer the only result for a type other than links. The header comment needs the new property and the rule that it can only lower the limit.

One point deserves care when a caller pages through a list. pageSize belongs to a single task, so a caller that creates a new task for the next token has to set it again if it wants the same size. Whether a token may be used with a different size than the page that produced it is a matter for the server, and I would check that before recommending mixed sizes. The property comment says that the value has to be set before fetchResponse runs, because the URL is built there.

Tests should pin down getLimit for both kinds of media type. For links they should cover null, 0, 1, 5, 30 and 31, expecting 30, 30, 1, 5, 30 and 30. For another type they should cover null, -1, 20, 100 and 101, expecting 100, 100, 20, 100 and 100. One further check on buildLimitQuery should confirm that its text starts with the question mark. The null cases matter most, because they guarantee that existing callers send the same limit as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a chat's media list with a GET and returns the raw body in a Response2. The
- * constructor maps mediaType to a type filter through ChatUtils. Callers may set nextToken and
- * search before fetchResponse runs, and the build*Query helpers turn these values into optional
- * query parameters appended after the limit. Only a 200 response has its body read and returned
- * with code OK; any other status, or any exception, gives GENERAL_ERROR with null data and the
- * status kept.
+ * constructor maps mediaType to a type filter through ChatUtils. Callers may set nextToken, search
+ * and pageSize before fetchResponse runs. The build*Query helpers turn nextToken and search into
+ * optional query parameters, appended after the limit, which is always sent. The limit is the page
+ * maximum of the media type unless pageSize asks for fewer items; pageSize can never raise it.
+ * Only a 200 response has its body read and returned with code OK; any other status, or any
+ * exception, gives GENERAL_ERROR with null data and the status kept.
  */
 package app.chat.api
 
@@ -22,6 +23,18 @@
 
 class FetchMediaTask(val currentUser:CliqUser?,val chatId:String?,val mediaType:Int?) : NetworkTask(currentUser) {
 
+    companion object {
+        /**
+         * Most items that one page of LINKS asks for; also the default for that type.
+         */
+        private const val MAX_LINKS_PAGE_SIZE = 30
+
+        /**
+         * Most items that one page of any other type asks for; also the default for those types.
+         */
+        private const val MAX_PAGE_SIZE = 100
+    }
+
     /**
      * Set once in init; when it is null or empty, the type parameter is left out.
      */
@@ -29,15 +42,45 @@
     var nextToken:String?=null
     var search:String?=null
 
+    /**
+     * Number of items wanted on this page, for callers that show only a few of them. When it is
+     * null or below 1, the maximum of the media type is asked for; a value above that maximum is
+     * reduced to it. It has to be set before fetchResponse runs, because the URL is built there.
+     */
+    var pageSize:Int?=null
+
     init {
         // Because of the !!, a null mediaType makes construction throw, so callers must pass a
         // value.
         typeFilter=ChatUtils.getMediaTypeFilter(mediaType!!)
     }
+    /**
+     * The largest page that may be asked for with this mediaType.
+     */
+    fun getMaxLimit(): Int {
+        // mediaType is compared with an enum ordinal, so it must hold AttachmentFilter ordinals;
+        // LINKS pages have a smaller maximum than all other types.
+        return if (mediaType == AttachmentFilter.LINKS.ordinal) MAX_LINKS_PAGE_SIZE else MAX_PAGE_SIZE
+    }
+
+    /**
+     * The number of items this request asks for: pageSize where it is usable, else the maximum.
+     */
     fun getLimit(): Int {
-        // mediaType is compared with an enum ordinal, so it must hold AttachmentFilter ordinals;
-        // LINKS pages ask for 30 items, all other types ask for 100.
-        return if (mediaType == AttachmentFilter.LINKS.ordinal) 30 else 100
+        val maxLimit = getMaxLimit()
+        val wanted = pageSize
+
+        // A size below 1 counts as not set, just as an empty token or search text does.
+        if (wanted == null || wanted < 1) {
+            return maxLimit
+        }
+        // For example, 50 becomes 30 for LINKS but stays 50 for all other types.
+        return minOf(wanted, maxLimit)
+    }
+    fun buildLimitQuery(): String {
+
+        // Never empty, unlike the other parts: it carries the ? that starts the query.
+        return "?limit=" + getLimit()
     }
     fun buildTypeQuery(): String {
 
@@ -63,10 +106,11 @@
         try {
 
                 // limit always comes first, so every other parameter can begin with &; for
-                // example, limit 100 with type x and no token or search gives
-                // .../media?limit=100&type=x.
+                // example, pageSize 20 with type x and no token or search gives
+                // .../media?limit=20&type=x. Without a pageSize, the limit in that URL is the
+                // maximum of the media type.
                 var urltoHit:String=ChatUrls.buildUrl(currentUser, "api/v2/chats/%1\$s/media", chatId)+
-                        "?limit=${getLimit()}"+
+                        buildLimitQuery()+
                         buildTypeQuery()+
                         buildNextTokenQuery()+
                         buildSearchQuery()
